The address picker sheet's binding gives callers no way to state which address is selected. To show a result, the dialog has to write the address into the text view itself and separately switch the confirm button on or off. Nothing keeps the two in step, so one update can easily miss the other. The binding should accept the selected address, or no address, and then show it and enable confirm only when an address is present. A sheet that has never been given an address must look and behave exactly as it does today.

The binding maps six views by their layout tags and exposes five of them as public fields. It holds no variables. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` only resets the flags to 0. Everything the sheet displays is therefore pushed in from outside. The dialog that uses this binding disables `confirmButton` at setup. When a place is found, it writes the address line into `selectedAddressText` and sets `confirmButton` enabled according to whether a selection exists. When no exact address can be resolved, it writes a fallback string.

The weakness is that "which address is selected" is really one piece of state, yet it has to be expressed through two separate view calls. The binding is the natural owner of that state, because its whole job is to turn values into view state on a binding pass. I want a setter for the selected address, plus a matching getter. A binding pass will then push the value into the text view and derive the confirm button's enabled state from it: enabled for a non-null address, disabled for null.

I follow the shape the class already has. There is one dirty bit per reason to rebind. The setter records the value, raises a bit, and calls `requestRebind`. `executeBindings` takes a snapshot of the flags, resets them, and applies only what is dirty. The initial pass already uses 0x1. The selected address gets 0x2. I document both bits next to `mDirtyFlags`, so the next reader does not have to reverse-engineer them.

The main edge case is the initial pass. If the 0x1 pass also wrote the address, an untouched sheet would have its text cleared to empty on the first frame. It would also have `setEnabled(false)` applied to confirm, which the dialog does anyway. Wiping whatever the layout shows in the address text is exactly the kind of behaviour change that must not happen. So the address is applied only when 0x2 is set.

For the same reason, a boolean records whether the address has ever been set. `invalidateAll` then sets the flags to 0x3 instead of 0x1 once that boolean is true. A full invalidation after a selection re-applies the selection, and a fresh sheet stays untouched. The comment in `invalidateAll` claims that no other method sets the bit. That stays true for 0x1, but I rewrite the comment so it explains both bits.

I considered the conventional route of a declared binding variable set through `setVariable` with an id. This class has no variable ids to hang it on, and it does not override `setVariable` at all. A plain typed setter is all the dialog needs. It also keeps the change inside this class.

I also considered letting the binding choose a fallback message for a null address. That would mean reaching for string resources the class does not import today. It would also duplicate a decision the dialog already makes with its own string. So null simply clears the text and disables confirm. The dialog can still write its fallback text after calling the setter, and that still works because the public fields are unchanged.

Threading needs care because setters can run on other threads while `executeBindings` runs on the UI thread. The setter therefore writes the value, the "has been set" boolean and the dirty bit inside one `synchronized (this)` block. `executeBindings` reads the flags and the value together in its own synchronized block before resetting the flags. `hasPendingBindings` keeps its meaning: it is true from the moment an address is set until the next pass has consumed it, and false afterwards.

Two examples show the behaviour. Today, with no variables, the constructor leaves `mDirtyFlags` at 1. The first pass sets it to 0 and touches no view. Under the new code an untouched sheet behaves the same: flags 0x1, bit 0x2 clear, no view touched. Now suppose the dialog calls the setter with "12 Market Street". The flags become 0x3 if the first pass has not run yet, or 0x2 if it has. The next pass sets the text to "12 Market Street" and enables confirm. If the dialog then calls the setter with null, the flags become 0x2. The pass calls `setText(null)`, which a text view shows as empty, and disables confirm. A later `invalidateAll` sets 0x3 and applies the null state again.

Some things do not change. The existing field names, their types and their public access stay the same, as does the constructor's mapping of six slots. `onFieldChange` still returns false, since nothing observable is bound. All the existing uses in the dialog, including its direct `setText` and `setEnabled` calls, compile and act as before. The only new behaviour comes from the setter, and only once it is called. Updates land on the next binding pass, or immediately if the caller runs `executePendingBindings`. The file header and the class comment both say the binding has no variables, so both get rewritten to describe the optional address.

Tests should cover four cases. First, a fresh binding after `executePendingBindings` leaves the text and the enabled state as the layout defined them. Second, setting a non-null address makes `hasPendingBindings` true, and after executing, the text matches and confirm is enabled. Third, setting null empties the text and disables confirm. Fourth, `invalidateAll` after a selection re-applies it, while before any selection it does not touch the views. The getter should return the last value given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the address picker sheet, mapping six views purely from layout tags and exposing five of
- * them as public fields for other code to read and wire. With no variables, a binding pass only
- * clears the dirty flags, and all text and click handling happens outside this class.
+ * them as public fields for other code to read and wire. One optional value, the selected address,
+ * drives the address text and the confirm button once it has been set; until then a binding pass
+ * only clears the dirty flags. Click handling happens outside this class.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * The address picker sheet (bottom_sheet_map): a place search in place of the map, the address
- * found, and the confirm and cancel buttons. No variables; LocationPickerDialog wires the views.
+ * found, and the confirm and cancel buttons. The selected address can be set here so the text and
+ * the confirm button stay in step; LocationPickerDialog wires the clicks.
  */
 public class BottomSheetMapBinding extends ViewDataBinding {
 
@@ -41,7 +43,12 @@
     public final Button cancelButton;
     @NonNull
     public final Button confirmButton;
+    // variables
+    @Nullable
+    private CharSequence mSelectedAddress;
+    private boolean mSelectedAddressSet;
     // values
+    // 0x1: initial pass, 0x2: selected address changed.
     private long mDirtyFlags = -1;
 
     public BottomSheetMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit marks the initial pass; no other method sets it.
-            mDirtyFlags = 1;
+            // 0x1 marks the initial pass; 0x2 is added only once an address has been set, so an
+            // untouched sheet keeps the text and enabled state its layout and caller gave it.
+            mDirtyFlags = mSelectedAddressSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -88,12 +96,40 @@
         return false;
     }
 
+    /**
+     * Sets the address shown in the sheet. A non-null address is shown and enables the confirm
+     * button; null clears the text and disables it. Applied on the next binding pass.
+     */
+    public void setSelectedAddress(@Nullable CharSequence selectedAddress) {
+        synchronized (this) {
+            mSelectedAddress = selectedAddress;
+            mSelectedAddressSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSelectedAddress() {
+        synchronized (this) {
+            return mSelectedAddress;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so resetting the flags is the whole pass and hasPendingBindings
-        // returns false afterwards.
+        // Takes and resets the flags first, so hasPendingBindings returns false afterwards.
+        long dirtyFlags;
+        CharSequence selectedAddress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedAddress = mSelectedAddress;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null address clears the text and disables confirm.
+            selectedAddressText.setText(selectedAddress);
+            confirmButton.setEnabled(selectedAddress != null);
         }
     }
 }
